When an address is routed and its query is refilled from the extras, query data can get lost. A repeated key keeps only its first value: "?tag=a&tag=b" arrives as "tag=a". A key written with unescaped brackets, such as "ids[]=1", arrives empty. A fragment that parses as opaque, such as "note:1", makes routing throw.

Every occurrence of a key should survive, in the order written, with each blank one filled from the extras. Opaque addresses and fragments should pass through the refill untouched. Target pages depend on receiving the full address. Addresses with ordinary, unrepeated keys must come out as they do today.

The refill in appendBundleParams works from the set returned by getQueryParameterNames. It reads one value per name with getQueryParameter into uriMap, clears the builder's query and appends each name once. A set of names and a map of single values have no room for a second occurrence, so the repeated entry is gone before the builder is touched. The clearQuery call then discards the only remaining copy in the builder.

Take "?tag=a&id=&tag=b" with extras id="7". Under the present lines the names are tag and id, getQueryParameter("tag") gives the first value, "a", and the result is "tag=a&id=7". The "b" vanishes without any sign. Reading the query occurrence by occurrence gives "tag=a&id=7&tag=b", which is what the author of the address wrote, with the blank filled in.

There is a second loss in the same lookup. getQueryParameterNames returns decoded names, while getQueryParameter encodes the name it is given and compares that with the raw query. For "?ids[]=1&ids[]=2" the decoded name is "ids[]", the encoded form is "ids%5B%5D", and that does not match the raw text, so the value comes back null and is stored as an empty string. Without a matching extra the result is "ids%5B%5D=". Bracketed names are a common way to write lists, so this hits the same addresses that repeat keys. Taking name and value from the same piece of the raw query removes the mismatch, and the result becomes "ids%5B%5D=1&ids%5B%5D=2".

The obvious smaller fix is to keep the set of names and call getQueryParameters for the list of values. I decide against it for three reasons. It groups the values of a key together, so "a=1&b=2&a=3" would change order. It does the same encoded comparison, so bracketed names would still lose their values. It also decodes differently from getQueryParameter: a plus sign stays a plus instead of becoming a space, so "?q=a+b", which today yields "q=a%20b", would turn into "q=a%2Bb". That would break ordinary addresses that work now.

So I walk getEncodedQuery myself in a small private helper that returns name and value pairs in order. It cuts at each ampersand, splits a piece at its first equals sign, and decodes both sides with Uri.decode. Values have plus replaced by a space before decoding, which matches what getQueryParameter does, and a percent-encoded plus still ends up as a real plus because the replacement happens first. Names are decoded without that replacement, as getQueryParameterNames does. Android's Uri and the standard collections cover all of this.

A piece with no equals sign gets an empty value, so "?flag" still becomes "flag=" or takes the extra named flag. The loop stops once the start position reaches the end of the query, so a trailing ampersand after "a=1" adds no extra entry. A null query yields an empty list, and clearing a query that is not there is harmless.

The rule for blanks stays what it is: a non-empty value in the URI wins, otherwise the extra is used, otherwise the value is empty. What changes is that it applies per occurrence. "?tag=a&tag=" with tag="x" gives "tag=a" today and will give "tag=a&tag=x". I prefer this to leaving the second blank empty, because a blank is how an address asks for a value. The cast of the extra to String stays in place, and so does the requirement that extras hold strings for those keys.

Opaque URIs need a decision of their own. getQueryParameterNames throws UnsupportedOperationException for them, and the fragment branch in route parses any non-empty fragment as a URI, so a fragment "note:1" is read as scheme "note" and fails. Once I stop calling that method the exception goes away, but clearQuery would then run on an opaque builder and probably drop its content, which is worse than failing loudly. Returning early when isOpaque is true leaves the builder as buildUpon made it, so the fragment keeps its text. The same return covers an opaque main address, which then goes on to the rest of the routing.

No signature changes. RouterCore hands its builder to route and uses the result as before; it only sees fuller addresses. The Set import loses its last use here, while List and ArrayList are needed. The class comment, the comment on fragments and the one on the refill should state the new guarantees, since the present wording is silent about repeated keys and opaque input.

Tests need a real Uri implementation, on a device or through a simulated Android runtime. They should pin the interleaved repeat, the bracketed names, a blank second occurrence, and the same cases inside a fragment. They should also pin "note:1" as a fragment passing through, and guard the unchanged results: "?id=&name=bob" with id="7" and name="x" giving "id=7&name=bob", and "?q=a+b" giving "q=a%20b".

@@ -2,9 +2,9 @@
  * Resolves a RouteBuilder's request into a final URI and target class. Routes map a path to a
  * class, and uris map a key to a parsed Uri, filled by addUri and emptied by clearUris. route()
  * prefers a registered Uri over the builder's own and refills its query (and any query inside its
- * fragment) from the Bundle extras. It then sends http/https to the single class given to
- * setTarget, which must be called first or the target stays null. Any other scheme resolves by
- * authority plus path when that is a registered route.
+ * fragment) from the Bundle extras, keeping repeated keys and their order. It then sends
+ * http/https to the single class given to setTarget, which must be called first or the target
+ * stays null. Any other scheme resolves by authority plus path when that is a registered route.
  */
 package com.talritix.android.mrouter;
 
@@ -12,9 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class RouteResolver {
     private Map<String, Class> routes;  //请求路径 - 页面
@@ -44,7 +45,7 @@
             Uri.Builder realBuilder = realUri.buildUpon();
             appendBundleParams(realUri, realBuilder, builder.getExtras());
             // A fragment such as "/page?id=" is parsed as its own URI so its query keys also get
-            // filled from extras.
+            // filled from extras. One that parses as opaque, such as "note:1", is kept as it stands.
             if (!TextUtils.isEmpty(realUri.getFragment())) {
                 Uri fragmentUri = Uri.parse(realUri.getFragment());
                 Uri.Builder fragmentBuilder = fragmentUri.buildUpon();
@@ -105,26 +106,57 @@
     /**
      * Keeps only the URI's own keys and ignores extra keys it lacks; extras must be non-null and
      * hold String values for those keys. Example: "?id=&name=bob" with extras id="7", name="x"
-     * gives "id=7&name=bob".
+     * gives "id=7&name=bob". Each occurrence of a repeated key is kept in its place and filled on
+     * its own: "?tag=a&id=&tag=" with id="7", tag="x" gives "tag=a&id=7&tag=x". An opaque URI has
+     * no query to refill, so its builder is left alone.
      */
     private void appendBundleParams(Uri uri, Uri.Builder builder, Bundle extras) {
-        // URI主route中的参数
-        Map<String, String> uriMap = new HashMap<>();
-        Set<String> queryPrimys = uri.getQueryParameterNames();
-        for (String key : queryPrimys) {
-            String value = uri.getQueryParameter(key);
-            uriMap.put(key, value == null ? "" : value);
+        if (uri.isOpaque()) {
+            return;
         }
+
+        // URI主route中的参数，重复的键逐个保留
+        List<String[]> params = readQueryParams(uri);
 
         // Cleared first so re-appended keys are not duplicated.
         builder.clearQuery();
-        for (String key : queryPrimys) {
+        for (String[] param : params) {
+            String key = param[0];
+            String value = param[1];
             // Uri中的值非空时优先，否则使用Bundle中的值
             String temp = extras.get(key) == null ? "" : (String) extras.get(key);
-            if (!TextUtils.isEmpty(uriMap.get(key))) {
-                temp = uriMap.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                temp = value;
             }
             builder.appendQueryParameter(key, temp);
         }
     }
+
+    /**
+     * Reads the query as decoded {key, value} pairs, one per occurrence and in the order written.
+     * A key without "=" gets an empty value.
+     */
+    private List<String[]> readQueryParams(Uri uri) {
+        List<String[]> params = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return params;
+        }
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? query.length() : next;
+            int separator = query.indexOf('=', start);
+            String value = "";
+            if (separator == -1 || separator > end) {
+                separator = end;
+            } else {
+                // "+" means a space in a value, as in Uri.getQueryParameter.
+                value = Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+            }
+            params.add(new String[]{Uri.decode(query.substring(start, separator)), value});
+            start = end + 1;
+        } while (start < query.length());
+        return params;
+    }
 }
